File uploads made through the upload init overload show only an indeterminate loading dialog. The transfer progress the upload API reports is written to the log and nowhere else. A screen that uploads photos or documents therefore cannot show a percentage or a progress bar, and a large upload looks frozen.

Callers should be able to opt in to receiving upload progress through the same Handler that already gets the results. Each progress update should say which upload it belongs to. Callers that do not opt in should see exactly what they see today: no extra messages, and the same results and dialog behaviour.

Today the multipart path, sendFlieRequest, passes an IProgressListener to httpUpload. Its onProgress callback does one thing: it logs the double value it receives. Everything else in the class reaches the caller through mHandler as a Message whose what is the request id and whose obj is a SoapResult. That is the channel the request classes build on when they call init with a files map. Progress has no route to them, so the only feedback during an upload is the LoadingDialog, which carries fixed text.

The natural route is the same Handler, since callers already own it and already switch on msg.what. Progress messages must not look like results, though. A caller that expects a SoapResult in obj for a given what would break if a Double arrived under that id. So I want progress to travel under a separate id the caller chooses. The upload's own request id goes in arg1, so one Handler can follow several uploads started on the same instance. The raw value goes in obj as a Double. I pass it on unchanged rather than scaling it, because nothing in this class says what range the upload API reports. The caller is better placed to decide how to show it.

Opting in is a public setter for that progress id on the instance. The default is -1, the value the class already uses for "none" in mCurrentWhat and mCancelWhat. With -1 nothing is posted and onProgress behaves as it does now, logging only. That keeps every existing caller exactly as it is: the init overloads and their arguments are untouched, and the result messages are built the same way.

I considered two other shapes. One is a progress what argument on the upload init overload. That would add yet another long overload to a family that already has several, and it would force callers that only want results to thread a dummy value through. The other is to write the percentage into the LoadingDialog text. But the dialog may be null on instances built by the long constructor without a dialog. It is also shared between concurrent requests through mRequestKey, and nothing in this class shows that setText on a visible dialog refreshes it. The Handler route avoids all of that.

The delivery helper has to stay clear of the bookkeeping that the result path does. The two sendHandleMessage variants read and reset isHanlerBack, and the three-argument one removes the id from mRequestKey and may dismiss the dialog. A progress update must do none of these. Otherwise the first progress tick would swallow the drop-once flag meant for the result, or close the dialog halfway through the upload. So the new helper only reads the progress id, returns at -1, and otherwise obtains a Message with the progress id, the upload id, 0 and the boxed value, then sends it.

onProgress probably runs off the main thread. Handler.sendMessage is safe from any thread, and I make the progress id field volatile so a value set on the UI thread is seen by the callback. The progress id is copied into a local before the check, so a concurrent reset to -1 cannot produce a message with what -1.

Two comments become incomplete once this exists. The comment on mHandler says it receives every result with obj as the SoapResult, and it needs to mention progress messages too. The sendFlieRequest comment says results follow the per-id delivery, and it should say progress is also posted when the progress id is set.

As an example, take an instance with the progress id set to 9 and an upload started with request id 3. A progress callback of 0.5 today produces only a log line. After the change it also sends a Message with what 9, arg1 3, arg2 0 and obj 0.5, and the final result still arrives under what 3 with its SoapResult. On an instance where the setter is never called, the same callback still produces only the log line.

A test should pin down three things. With the default, no message is ever sent for progress. With the id set, what, arg1 and obj carry the values above. And with isHanlerBack set to false, a progress tick leaves the flag alone, so the next result is still the one dropped.

@@ -80,10 +80,16 @@
     private Object requestKey = new Object();
     private int mCancelWhat = -1;
     /**
-     * Receives every result: msg.what is the request id and msg.obj is the SoapResult.
+     * Receives every result: msg.what is the request id and msg.obj is the SoapResult. When an
+     * upload progress id is set, it also receives progress messages whose what is that id, arg1
+     * is the upload's request id and obj is the progress value as a Double.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler;
+    /**
+     * Id used for upload progress messages; -1, the default, sends none and only logs progress.
+     */
+    private volatile int mProgressWhat = -1;
     /**
      * Id used by the two-argument sendHandleMessage, which the no-auth and single-argument request
      * paths rely on.
@@ -535,7 +541,8 @@
 
     /**
      * Multipart upload: parameters go in the request data, files are grouped by form field name,
-     * and results follow the per-id delivery of sendRequest.
+     * and results follow the per-id delivery of sendRequest. Progress is logged and, when an
+     * upload progress id is set, also posted to the Handler.
      */
     public void sendFlieRequest(final String method, String jsMethod, final int msgWhat, final
     Map<String, String> paramsMap, final Map<String, List<File>> files) {
@@ -613,6 +620,7 @@
                 @Override
                 public void onProgress(double v) {
                     Log.d(TAG, "云桌面结果: " + v);
+                    sendProgressMessage(msgWhat, v);
                 }
             });
         }
@@ -679,6 +687,27 @@
 
     synchronized public void setmCancelWhat(int mCancelWhat) {
         this.mCancelWhat = mCancelWhat;
+    }
+
+    /**
+     * Sets the Handler id for upload progress messages; -1 turns them off again. The id should
+     * differ from every request id so the Handler can tell progress from results.
+     */
+    public void setUploadProgressWhat(int progressWhat) {
+        mProgressWhat = progressWhat;
+    }
+
+    /**
+     * Posts one progress value for an upload. Unlike sendHandleMessage it neither reads nor
+     * resets isHanlerBack and leaves mRequestKey and the dialog alone.
+     */
+    private void sendProgressMessage(int msgWhat, double progress) {
+        int progressWhat = mProgressWhat;
+        if (progressWhat == -1) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(progressWhat, msgWhat, 0, progress);
+        mHandler.sendMessage(msg);
     }
 
     /**
